The wizard page header can show only a bold title above a separator. Pages have nowhere to put a short line of explanation under it. Pages should be able to set, change or clear such a line. When no line is set, the header should look exactly as it does today.

When titleVisible is true, createHeaderPanel builds a vertical BoxLayout stack. It holds a 10 pixel rigid area, the m_pageTitle label, a 3 pixel rigid area and the separator from createSeparator. setPageTitle is the only public hook, and it only bolds the label and sets its text. A page that wants a sentence describing what to do must put it in its own contents. That puts it below whatever spacing the contents use, not in the header it belongs with.

I want to add a second, plain label below the separator, set through a public setPageDescription method modelled on setPageTitle. It needs a 3 pixel gap above it to match the spacing between the title and the separator. That gap must disappear along with the label, or pages that never set a description would gain 3 pixels of height. So I keep both the gap component and the label in fields and start both invisible. Adding a border to the label instead would need another import and mix two spacing styles in one stack. BoxLayout gives invisible children zero size, so the default header keeps the same stack height as today.

setPageDescription shows both components when it gets a non-empty string. For null or an empty string it clears the text and hides both, then calls revalidate so the header resizes while the page is already showing. Like setPageTitle, it depends on the fields that exist only when titleVisible is true. I document that rather than change how a title-less panel behaves, because callers already respect that contract for the title. The description label keeps JLabel's default alignment, like the title label, so the two stay consistent.

Today the header of a page such as the modules page is the title plus the separator, and nothing else is possible. After the change, with no description set, it is unchanged. Calling setPageDescription("Select the modules to convert") shows that text 3 pixels below the separator. Calling setPageDescription("") afterwards hides it again. A test should check the visibility of the label and the gap in both states.

@@ -23,6 +23,8 @@
 public class ConversionWizardPanel extends JPanel
 {
   private JLabel m_pageTitle;
+  private JLabel m_pageDescription;
+  private Component m_descriptionGap;
 
   public ConversionWizardPanel(JComponent contents, boolean titleVisible)
   {
@@ -40,6 +42,19 @@
     Font fn = m_pageTitle.getFont().deriveFont(Font.BOLD);
     m_pageTitle.setFont(fn);
     m_pageTitle.setText(title);
+  }
+
+  /**
+   * Shows a line of plain text below the separator, or hides it when the text is null or empty.
+   * Like setPageTitle, requires the panel to have been built with titleVisible true.
+   */
+  public void setPageDescription(String description)
+  {
+    boolean show = description != null && description.length() > 0;
+    m_pageDescription.setText(show ? description : null);
+    m_pageDescription.setVisible(show);
+    m_descriptionGap.setVisible(show);
+    revalidate();
   }
 
   private JPanel createHeaderPanel(boolean titleVisible)
@@ -63,6 +78,15 @@
       contentPanel.add(Box.createRigidArea(new Dimension(0, 3)));
 
       contentPanel.add(createSeparator(contentPanel));
+
+      // The description line and the 3 pixel gap above it stay hidden until a description is set.
+      m_descriptionGap = Box.createRigidArea(new Dimension(0, 3));
+      m_descriptionGap.setVisible(false);
+      contentPanel.add(m_descriptionGap);
+
+      m_pageDescription = new JLabel();
+      m_pageDescription.setVisible(false);
+      contentPanel.add(m_pageDescription);
 
       headerPanel.add(contentPanel, BorderLayout.CENTER);
     }
